PhotoClassifyFragment is harder to follow than its small job warrants. One setup method creates the photo adapter, handles taps, configures the grid and subscribes to the photo list. The adapter sits in a late-initialised field although it is only needed while the view is being set up, and the tap handler casts its way back to that same adapter. The two argument keys are also typed out separately where they are written and where they are read. Please untangle this so each concern can be read and changed on its own, without altering behaviour, argument values or the public members.

The name `initAdapter` describes only part of what the method does. It computes the cell width, constructs a `PhotoDisplayAdapter`, sets the empty view, registers the tap handler, assigns the layout manager and adapter to `rvPhoto`, and finally observes `photoListLiveData`. A reader who wants to know where the grid gets its data has to go through the gallery code first, and `onViewCreated` gives no hint that a subscription starts inside that call.

The root of the awkwardness is the `mAdapter` field. Every use of it is in `initAdapter`, so it is really a local value stored in wider scope. Being `lateinit`, it suggests that other methods may read it and must worry about whether it is ready. It also keeps the most recent adapter, with the empty view given to it, reachable from the fragment for as long as the fragment lives, even after the view that used it is gone. A local value passed to the steps that need it describes the actual lifetime better.

The tap handler shows the same confusion from another side. It ignores `mAdapter`, takes the `adapter` parameter and casts it to `PhotoDisplayAdapter` to get at `data`. The listener is set on that very adapter, so the parameter should be the same object and the cast tells us nothing. Once the adapter is a local `photoAdapter`, the lambda can capture it with its proper type. Building the path list and calling `openPhotoGallery` then move into `openGalleryAt`, which leaves the listener with one decision and one call.

I considered dropping the `view.id == R.id.iv_photo` check as well, because `iv_photo` is the only id registered in this method. However, `PhotoDisplayAdapter` could register further child ids of its own, and that would have to be checked first. If it does, removing the condition would make those taps open the gallery. The check costs one line, so it stays, and the tidy-up does not depend on an assumption about another class.

The result is four private methods. `createPhotoAdapter` returns a fully configured adapter, `openGalleryAt` handles a tap, `initPhotoGrid` configures `rvPhoto`, and `observePhotoList` connects the live data. `onViewCreated` calls the creating, grid and observing steps in that order, before `loadTask` and `loadPhotos`. That is the order in which things happen now: the adapter has its empty view and listener before it is attached, and the observer is registered before any loading is requested. A smaller alternative would be to keep one method and merely make the adapter local, but the subscription would still be hidden under a name that speaks only of an adapter.

The argument keys are a separate duplication with the same kind of cost. `"TASK_ID"` is written in `newInstance` and read again in the lazy `taskId`, and `"category_planning"` is repeated in the same way. A typo on one side compiles cleanly. For the task id it would even pass silently at first, because a missing key makes `getLong` return 0, while a wrong planning key would fail on the cast to `CategoryPlanning`. Private constants in the `Factory` companion give both sides one definition, and the containing class can read them without qualification.

The literal values of those keys must not change, even though their styles differ. Android can save a fragment's arguments and restore them later, so a bundle written before an app update could still be read afterwards. I therefore keep `TASK_ID` in upper case and `category_planning` in lower case, and only the constant names follow a common pattern. I also keep `arguments!!` as it is, since `requireArguments()` would throw a different exception type when the arguments are absent.

Taking a concrete tap, suppose the adapter holds photos with paths `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, and the user taps `iv_photo` at position 2. Today the handler casts the adapter, maps `data` to those four paths and calls `openPhotoGallery` with `false`, start index 2 and the list. With the new code the listener calls `openGalleryAt(photoAdapter, 2)`, which maps the same `data` and passes the same arguments. The list is still built at tap time, so it reflects whatever the latest emission put into the adapter.

The layout arithmetic is equally unaffected. With a 1080 px screen and a span of 3, the adapter receives 360 as its cell width both before and after. The width and the `GridLayoutManager` are now set in different methods, but both still read `PhotoLibraryFragment.GRID_SPAN_COUNT`, so they cannot drift apart. If a task id of 42 goes through `newInstance`, `taskId` still reads 42, because the key under the constant is the same string.

For callers there is nothing to adapt. `PhotoClassifyActivity` adds this fragment to its view pager adapter and has a `currentFragment` property of this type, so the public surface matters. `newInstance`, the companion name `Factory`, `loadPhotos` and `rootCategoryKey` all keep their signatures. Everything I introduce is private.

A test worth having would launch the fragment through `newInstance`, emit a list of photos, tap one that is not the first, and check that the gallery starts at that index with all the paths in order. A second case should destroy and recreate the view and check that the new grid shows the list, since each view now gets its own adapter purely through local values. A third could build a bundle with the literal strings `"TASK_ID"` and `"category_planning"` and confirm that the fragment still reads it, which pins the key values themselves.

@@ -34,14 +34,13 @@
     }
     private val taskId by lazy {
         // A missing key yields 0, the Bundle default for getLong.
-        arguments!!.getLong("TASK_ID")
+        arguments!!.getLong(ARG_TASK_ID)
     }
-    private lateinit var mAdapter: PhotoDisplayAdapter
     /**
      * The cast throws if the argument is missing or of another type.
      */
     private val categoryPlanning by lazy {
-        arguments!!.getSerializable("category_planning") as CategoryPlanning
+        arguments!!.getSerializable(ARG_CATEGORY_PLANNING) as CategoryPlanning
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapter()
+        val photoAdapter = createPhotoAdapter()
+        initPhotoGrid(photoAdapter)
+        observePhotoList(photoAdapter)
         photoClassifyViewModel.loadTask(taskId)
         loadPhotos()
     }
@@ -61,27 +62,39 @@
         super.onDestroyView()
     }
 
-    private fun initAdapter() {
+    private fun createPhotoAdapter(): PhotoDisplayAdapter {
         val screenWidth = DensityUtils.getScreenWidth(hostActivity)
         // Cell width is the screen width divided by the span count: a 1080 px screen with a span
         // of 3 gives 360 px cells.
-        mAdapter = PhotoDisplayAdapter(screenWidth / PhotoLibraryFragment.GRID_SPAN_COUNT, false)
-        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_list_hint, null))
-        mAdapter.addChildClickViewIds(R.id.iv_photo)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val itemAdapter = adapter as PhotoDisplayAdapter
+        val photoAdapter = PhotoDisplayAdapter(screenWidth / PhotoLibraryFragment.GRID_SPAN_COUNT, false)
+        photoAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_list_hint, null))
+        photoAdapter.addChildClickViewIds(R.id.iv_photo)
+        photoAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_photo) {
-                // The path list mirrors the adapter's data, so the click position is also the
-                // gallery's start index.
-                val photoList = ArrayList(itemAdapter.data.map { it.path })
-                TakePhotoUtils.openPhotoGallery(hostActivity, false, position, photoList)
+                openGalleryAt(photoAdapter, position)
             }
         }
-        binding!!.rvPhoto.layoutManager = GridLayoutManager(hostActivity, PhotoLibraryFragment.GRID_SPAN_COUNT)
-        binding!!.rvPhoto.adapter = mAdapter
+        return photoAdapter
+    }
+
+    private fun openGalleryAt(photoAdapter: PhotoDisplayAdapter, position: Int) {
+        // The path list mirrors the adapter's data, so the click position is also the
+        // gallery's start index.
+        val photoList = ArrayList(photoAdapter.data.map { it.path })
+        TakePhotoUtils.openPhotoGallery(hostActivity, false, position, photoList)
+    }
+
+    private fun initPhotoGrid(photoAdapter: PhotoDisplayAdapter) {
+        binding!!.rvPhoto.apply {
+            layoutManager = GridLayoutManager(hostActivity, PhotoLibraryFragment.GRID_SPAN_COUNT)
+            adapter = photoAdapter
+        }
+    }
+
+    private fun observePhotoList(photoAdapter: PhotoDisplayAdapter) {
         // Bound to the view lifecycle, so updates stop after onDestroyView.
         photoClassifyViewModel.photoListLiveData.observe(viewLifecycleOwner) { photoList ->
-            mAdapter.setList(photoList)
+            photoAdapter.setList(photoList)
         }
     }
 
@@ -95,11 +108,16 @@
     val rootCategoryKey: String get() = categoryPlanning.root_category_key
 
     companion object Factory {
+        // Argument keys, written by newInstance and read by the lazy properties. Saved fragment
+        // state may contain them, so their values must stay as they are.
+        private const val ARG_TASK_ID = "TASK_ID"
+        private const val ARG_CATEGORY_PLANNING = "category_planning"
+
         fun newInstance(taskId: Long, categoryPlanning: CategoryPlanning): PhotoClassifyFragment {
             return PhotoClassifyFragment().apply {
                 arguments = Bundle().also {
-                    it.putLong("TASK_ID", taskId)
-                    it.putSerializable("category_planning", categoryPlanning)
+                    it.putLong(ARG_TASK_ID, taskId)
+                    it.putSerializable(ARG_CATEGORY_PLANNING, categoryPlanning)
                 }
             }
         }
